BitmapPainter always reports the pixel size of its source region as its intrinsic size. A bitmap prepared at twice the intended size therefore asks layouts for twice the space, and callers have to correct this outside the painter.

Let callers give a scale factor when they create the painter, applied only to the intrinsic size. The whole source region must still be drawn. Reject factors that are not finite and positive, and never let a non-empty side shrink to zero. Painters with different intrinsic sizes must not be equal, and their text should show a scaled size. Existing two-argument construction must behave as before.

The constructor takes an image and a packed srcSize, and the init block assigns srcSize directly to intrinsicSize. One number therefore answers two questions: which pixels to read from the bitmap, and how large the painter claims to be. For an asset exported at double resolution these answers differ, and the class offers no way to express that. Passing a smaller srcSize does not help, because it selects a smaller region of the bitmap instead of describing the same region at a smaller natural size.

I want the two meanings separated at the point where they are merged, which is that assignment. A third constructor parameter, intrinsicScale, with a default of 1f, fits there. It multiplies the width and height of the source size and has no effect on srcSize itself. The header comment says onDraw passes on the source and destination sizes, so leaving srcSize alone keeps the full region being read. The drawing path needs no change for this feature.

I considered accepting a complete packed intrinsic size instead of a factor. That would be more general, but every caller would have to pack two integers correctly, and a mistake could distort the aspect ratio. A single factor keeps the ratio apart from rounding and matches the usual case, where a bitmap is simply two or three times denser than intended. A mutable property would be worse still, because intrinsicSize is a read-only field set once in init, and code that has already measured the painter would probably not notice a later change.

With a srcSize of 200 by 100, the present lines give an intrinsicSize of 200 by 100 and nothing else is possible. With the new parameter at 0.5f, the sides become 100 and 50, packed with the width in the high 32 bits and the height in the low 32, while srcSize remains 200 by 100. Without the third argument the result is still 200 by 100. I take a separate branch for a factor of exactly 1f and assign srcSize unchanged, because a Float cannot represent every Int above 2^24 and the default must not go through that conversion.

Rounding needs care at the small end. A source of 1 by 200 with a factor of 0.4f gives 0.4 for the width, which Math.round turns into 0. A painter that claims zero width may well be laid out as nothing, although it has a column of pixels to show. The helper scaleExtent therefore raises the result to at least 1 when the source side is not zero, so this example becomes 1 by 80. A side that is zero to begin with stays zero, since the existing require accepts a zero width or height and I do not want to invent content there. At the large end, Math.round on a Float saturates at the largest Int, so an extreme factor cannot wrap to a negative side.

The factor itself has to be validated. Zero, a negative number, NaN or infinity has no sensible meaning as a scale, and because of the minimum of 1, a negative factor would otherwise silently produce a 1 by 1 size. I reject all of these with require, which throws IllegalArgumentException just as the source size check directly above it does. The source size check stays first, so a painter with a bad srcSize fails with the same message as it does now.

Equality has to follow. At present equals compares the source size but not the intrinsic size, which is safe only while the two are always identical. Once they can differ, two painters over the same image at factors 1f and 0.5f would be equal, and code that skips work for equal painters could keep the old layout size. I compare intrinsicSize and not the factor, because the factor is not stored and two factors that round to the same size produce painters that behave the same. The parameter is deliberately not a property for that reason.

hashCode carries a comment saying it uses the same fields as equals, so intrinsicSize goes in there too, folded from Long to Int in the same way as srcSize. I write the calculation as steps, since another level of nested parentheses would be hard to check. The numeric hash changes even for painters built with the default factor. That is acceptable within the hashCode contract, though anything that stored the number would notice. For toString I add the intrinsic size only when it differs from srcSize, so the text for unscaled painters stays as it is.

Compatibility also matters at the bytecode level. A Kotlin default argument keeps source callers compiling, but without further help the plain two-argument constructor would disappear from the class, which would break Java callers and code compiled earlier. The @JvmField on intrinsicSize suggests that Java access is at least considered here, so I mark the constructor with @JvmOverloads to retain the two-argument form.

Tests should pin down the default case, the 200 by 100 example at 0.5f, and the 1 by 200 example at 0.4f, including that srcSize is unchanged in each. They should also check that 0f, -1f, NaN and infinity are rejected, that painters with factors 1f and 0.5f over the same 200 by 100 source are unequal, and that only the scaled one mentions intrinsicSize in its text. The getIntrinsicSize override probably converts the packed integers for layout, so one test should go through it and confirm that the scaled value arrives there.

@@ -2,7 +2,9 @@
  * Holds an ImageBitmap and a source size packed into a Long, with width in the high 32 bits and
  * height in the low 32, and its source offset is always zero. Painter.draw reaches onDraw after
  * applyAlpha and applyColorFilter have stored the values that onDraw passes on together with the
- * source and destination sizes.
+ * source and destination sizes. The intrinsic size is packed like the source size and equals it
+ * unless the painter is created with an intrinsic scale. That scale changes only the size the
+ * painter reports, never the region of the bitmap that is drawn.
  */
 package ui.painter
 
@@ -14,10 +16,18 @@
 import ui.density.IntOffset
 import ui.density.IntSize
 
-/** Renders an [ImageBitmap] into the provided [DrawScope]. */
-class BitmapPainter(
+/**
+ * Renders an [ImageBitmap] into the provided [DrawScope].
+ *
+ * @param image the bitmap to draw
+ * @param srcSize the packed size of the region of [image] that is drawn
+ * @param intrinsicScale the factor applied to [srcSize] to get the intrinsic size. A bitmap
+ * prepared at twice its intended size takes 0.5f. It must be finite and greater than zero.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: ImageBitmap,
-    val srcSize: Long
+    val srcSize: Long,
+    intrinsicScale: Float = 1f
 ) : Painter() {
     var imageAlpha: Float = 1.0f
     var imageColorFilter: ColorFilter? = null
@@ -36,8 +46,27 @@
         require(srcOffsetX >= 0 && srcOffsetY >= 0 && srcWidth >= 0 && srcHeight >= 0 && srcWidth <= image.bitmap.width && srcHeight <= image.bitmap.height) {
             "Failed requirement."
         }
-        intrinsicSize = srcSize
+        require(intrinsicScale.isFinite() && intrinsicScale > 0f) {
+            "intrinsicScale must be finite and greater than zero."
+        }
+        intrinsicSize = if (intrinsicScale == 1f) {
+            // Skips the Float conversion, which is not exact for every Int above 2^24.
+            srcSize
+        } else {
+            val intrinsicWidth = scaleExtent(srcWidth, intrinsicScale).toLong()
+            val intrinsicHeight = scaleExtent(srcHeight, intrinsicScale).toLong()
+            (intrinsicWidth shl 32) or (intrinsicHeight and 0xFFFFFFFF)
+        }
         imageAlpha = 1f
+    }
+
+    /**
+     * Scales one side of the source size to the nearest whole pixel. A side that is not empty
+     * keeps at least one pixel, so a thin bitmap does not lose its width or height.
+     */
+    private fun scaleExtent(extent: Int, scale: Float): Int {
+        if (extent == 0) return 0
+        return Math.round(extent * scale).coerceAtLeast(1)
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -70,18 +99,29 @@
             image == bitmapPainter.image &&
                 IntOffset.isEqual(0L, 0L) &&
                 IntSize.isEqual(srcSize, bitmapPainter.srcSize) &&
+                IntSize.isEqual(intrinsicSize, bitmapPainter.intrinsicSize) &&
                 filterQuality == bitmapPainter.filterQuality
         } ?: false
     }
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, and the offset term is always zero.
-        val result = 31 * (31 * (31 * image.hashCode() + (0L xor (0L ushr 32)).toInt()) + (srcSize xor (srcSize ushr 32)).toInt()) + filterQuality
+        var result = image.hashCode()
+        result = 31 * result + (0L xor (0L ushr 32)).toInt()
+        result = 31 * result + (srcSize xor (srcSize ushr 32)).toInt()
+        result = 31 * result + (intrinsicSize xor (intrinsicSize ushr 32)).toInt()
+        result = 31 * result + filterQuality
         return result
     }
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=${IntOffset.toText(0L)}, srcSize=${IntSize.toText(srcSize)}, filterQuality=${when (filterQuality) {
+        // The intrinsic size is listed only when scaling made it differ from srcSize.
+        val intrinsicText = if (IntSize.isEqual(intrinsicSize, srcSize)) {
+            ""
+        } else {
+            ", intrinsicSize=${IntSize.toText(intrinsicSize)}"
+        }
+        return "BitmapPainter(image=$image, srcOffset=${IntOffset.toText(0L)}, srcSize=${IntSize.toText(srcSize)}$intrinsicText, filterQuality=${when (filterQuality) {
             0 -> "None"
             1 -> "Low"
             2 -> "Medium"
